The model's check that every block runs at one base sample time can never be turned on. setSampleTime always accepts any time, because the model always assumes the user has specified the clocks. Nothing can switch that off, and nothing can read the time that would be recorded.

Designs without explicit clock blocks need to be able to turn this consistency check on and then read back the single base sample time it found. Existing behaviour must remain the default.

Today `userHasSpecifiedClocks` starts as true. Nothing in the model ever changes it, so the branch in setSampleTime that records the first time and rejects a different one is dead. For example, setSampleTime(1.0) followed by setSampleTime(2.0) returns true both times and stores nothing. The fields `sampleTimeSet` and `sampleTime` are never written on that path. There is also no accessor, so even if a time were recorded, callers could not use it. resetBaseSampleTime clears a flag that nothing can raise. The logic is all there; it simply cannot be reached.

The smallest useful step is a public setter for the option, a matching query, and a getter for the recorded base sample time. I prefer this to a constructor argument. Cache builds models with `new Model(name)`, and that must keep compiling and keep today's behaviour. A setter leaves the default at true, so every existing model still accepts any sample time. I also considered deriving the option automatically, for example from whether any block carries IClockBlock. That would silently change what setSampleTime returns for current designs, so it should stay an explicit choice.

Switching the option carries one edge case. A time recorded under one setting should not carry over to the other. Otherwise a model that turns the check on after a stale recording could reject a valid first time. So the setter clears `sampleTimeSet` whenever the value actually changes, which matches what resetBaseSampleTime does. Setting the same value again leaves a recorded time alone, so repeated configuration calls are harmless. The getter throws DSPBuilderException when no time has been recorded, instead of returning the default 0.0. A zero sample time would look plausible, and callers already deal with that exception type from getClockByName and calculateClocks. The field's comment needs mending, because it currently implies the flag is fixed. It should state the default and point to the new switch.

With the new lines, calling setUserHasSpecifiedClocks(false) and then setSampleTime(1.0) returns true and records 1.0. A following setSampleTime(2.0) returns false, setSampleTime(1.0) returns true again, and getBaseSampleTime returns 1.0. Calling getBaseSampleTime before any setSampleTime throws with "No base sample time has been recorded". Without calling the setter, the results match the present code: every setSampleTime returns true and hasUserSpecifiedClocks reports true.

A test should pin down five things. The default accepts differing times. Turning the option off makes a second, different time fail. Toggling the option clears a recorded time, so getBaseSampleTime throws afterwards. resetBaseSampleTime still lets a new time be recorded. The comparison stays exact, as in setSampleTime. I leave tolerance alone, since getClockBySampleTime has its own separate 1.005 factor and mixing the two would change existing results.

@@ -75,7 +75,9 @@
   public static final BigDecimal FEMTO = BigDecimal.TEN.pow(15);
 
   /**
-   * While this stays true, setSampleTime records nothing and always returns true.
+   * True by default. While it stays true, setSampleTime records nothing and always returns true;
+   * setUserHasSpecifiedClocks(false) makes setSampleTime record one base sample time and reject
+   * any other.
    */
   private boolean userHasSpecifiedClocks = true;
 
@@ -894,6 +896,38 @@
   }
 
   /**
+   * Switches between user-specified clocks, where setSampleTime accepts any time, and a single
+   * base sample time recorded from the first setSampleTime call. Changing the setting discards any
+   * recorded time, so the next call under the new setting starts afresh.
+   */
+  public void setUserHasSpecifiedClocks(boolean userHasSpecifiedClocks) {
+
+    if (this.userHasSpecifiedClocks != userHasSpecifiedClocks) {
+      this.sampleTimeSet = false;
+    }
+    this.userHasSpecifiedClocks = userHasSpecifiedClocks;
+
+  }
+
+  public boolean hasUserSpecifiedClocks() {
+
+    return this.userHasSpecifiedClocks;
+
+  }
+
+  /**
+   * The time stored by setSampleTime since the last resetBaseSampleTime or change of setting.
+   */
+  public double getBaseSampleTime() throws DSPBuilderException {
+
+    if (!this.sampleTimeSet) {
+      throw new DSPBuilderException("No base sample time has been recorded");
+    }
+    return this.sampleTime;
+
+  }
+
+  /**
    * Unlike calculateClocks, there is no duplicate check here: a clock replaces any clock of the
    * same name, and a default clock replaces the current base clock.
    */
